The real-name verification check in this test channel cannot be steered by the tester. Each call answers from a hidden counter that only successful logins advance. Before any login it always reports "not supported", and reaching a given case such as "minor" means logging in the right number of times. A game team checking its anti-addiction handling needs to pick the adult, minor, unverified or unsupported outcome whenever the check runs. This should work the way the exit test already does, through a dialog of choices. The existing login rotation should stay available as one of those choices.

Today getRealNameAuth computes count % 4 and immediately calls one of three RealNameAuthCallBack methods. Index 0 gives onSuccess(true, 19, null), index 1 gives onSuccess(false, 17, null), index 2 gives onFail("测试未实名"), and everything else goes to notSupport. The counter starts at -1 and only the login wrapper increments it, once per successful login. So the outcome a tester gets depends entirely on how many times they have logged in during this process.

That is awkward for the job this class has. It is a simulated channel for checking a game's SDK integration, and the interesting real-name cases are the ones a game must react to differently. A minor account should trigger play-time limits. A failed verification should probably prompt for verification. Getting to index 1 means logging in twice. Getting to index 2 after that means logging in again. Retesting the minor case means going around the whole cycle. Before any login, count % 4 is -1 in Java, so a game that checks real-name status at startup can only ever see notSupport.

The exit method in the same class already solves the same kind of problem. It opens a dialog built from a vertical LinearLayout with a title, an instruction line and one button per simulated behaviour, and the tester picks what the channel "does". I want getRealNameAuth to follow the same pattern. The dialog offers four buttons for the four outcomes and a fifth button that applies the existing login rotation. Testers who are used to the rotation keep it, and the login toast that announces the rotation result stays meaningful.

I also considered dropping the counter entirely and removing the toast from the login wrapper. That would take away a behaviour some testers may rely on, for example automated runs that log in a known number of times. A rotation button costs one extra line in the dialog and keeps that path intact. I also considered a simple AlertDialog with setItems. But the exit dialog sets its own content view with the same colours and dip margins, and matching it keeps the two test screens consistent.

The outcome mapping currently exists twice: once in getRealNameAuth, which delivers the result, and once in the login wrapper, which builds the toast text. With a dialog there is a third user, the button labels. So I want one table of the four labels in rotation order, a small helper that turns any index into a label (anything outside 0 to 3 falls back to the "not supported" label, just as both switch statements do today), and one method that delivers the callback for an index. The delivery method keeps the exact LogUtil.d messages and callback arguments of the current switch, including the 19 and 17 ages and the "测试未实名" failure text. The toast then becomes count++ followed by the label for count % 4. This gives the same strings as today for every index, including the default branch, since the fallback is the same "当前渠道不支持" text.

The dialog has to guarantee that the callback fires exactly once. I make it non-cancellable on the builder, so back presses and outside touches cannot close it without an answer. A fast double tap can still deliver two clicks before the dismiss takes effect, so all buttons share a one-element boolean array. The first click sets it, and later clicks return early. Each click dismisses the dialog before delivering the result, which mirrors how the exit dialog cancels itself before calling onExitSuccess.

Threading is the next concern. getRealNameAuth is an interface method a game may call from any thread, and showing a dialog needs the main thread. Wrapping the dialog creation in activity.runOnUiThread is cheap. When the caller is already on the main thread, runOnUiThread runs the work immediately, so the common path behaves as a direct call.

There is also the case of no usable activity. If the activity argument is null or already finishing, a dialog cannot be shown. Silently doing nothing would leave the game waiting forever. In that case I deliver the rotation result directly, which is exactly what the method does today, so no caller ends up worse off than now.

The required flag is currently ignored, and I do not want to invent semantics for it. It is still useful for a tester to see what the game passed, so the instruction line prints it as "required=true" or "required=false". That lets the tester confirm the game asks for mandatory verification where it should.

The rotation index is computed once, when getRealNameAuth is called, and captured for the fifth button. Its label shows which outcome it will give, for example "按登录次数轮换：当前渠道不支持" before any login. If a login happened while the dialog was open, the button would still answer with the index it announced. That matches what the tester read rather than a value that changed underneath them.

Two examples show the difference. Before any login, count is -1. Today a startup real-name check immediately calls notSupport. With the dialog, the tester sees five buttons. Tapping "当前账户已实名，未成年" calls onSuccess(false, 17, null), and tapping the rotation button still calls notSupport. After one successful login, count is 0. Today the check calls onSuccess(true, 19, null) without asking. With the dialog, the rotation button reads "按登录次数轮换：当前账户已实名，并且已成年" and gives that same call, while "当前账户未实名" calls onFail("测试未实名").

Several comments become false and need mending. The class header says getRealNameAuth reads the counter to cycle through four outcomes. The comment in the login wrapper says the toast announces what the next getRealNameAuth call will produce. The comment in getRealNameAuth explains the sign behaviour of the remainder. I keep that explanation, because it is still how the rotation index is chosen, but I rephrase it around the rotation choice.

Nothing else in the class needs to change. login, logout and switchAccount still go through loginCallback2 as before. The login activity still calls getLoginCallback().onLoginSuccess, which still increments count and shows the toast. The method signature of getRealNameAuth stays the same apart from making the parameters final for the anonymous classes, which does not affect callers.

A test should pin down the index-to-outcome mapping through the delivery path: 0 gives adult with age 19, 1 gives minor with age 17, 2 gives the failure text, and 3 and -1 give notSupport. It should also check that the login wrapper's toast label for each count agrees with that mapping. Finally, a null activity should still produce exactly one callback, namely the rotation result.

@@ -4,8 +4,9 @@
  * test dialogs instead of a real channel. Many of these calls are also reported to a server test
  * endpoint through test(). Initialization launches a splash activity and reports success only when
  * that activity returns through onActivityResult. Login wraps the stored login callback once, so
- * each success advances a counter that getRealNameAuth reads to cycle through four verification
- * outcomes. Lifecycle overrides record in shared preferences which host lifecycle methods were
+ * each success advances a counter; getRealNameAuth lets the tester pick one of four verification
+ * outcomes in a dialog, one choice following that counter's rotation. Lifecycle overrides record
+ * in shared preferences which host lifecycle methods were
  * really forwarded, so getNotInvokedMethods can list the ones still missing.
  */
 package com.belrevex.open.fastaccess.channel.impl.fastaccess;
@@ -99,6 +100,11 @@
      * Request code for the splash activity; onActivityResult matches it to finish initialization.
      */
     private static final int ACTIVITY_SPLASH = 2;
+    /**
+     * Real-name outcome labels in rotation order: index 0 adult, 1 minor, 2 not verified, 3 not
+     * supported. Shared by the login toast and the real-name test dialog.
+     */
+    private static final String[] REAL_NAME_OUTCOMES = {"当前账户已实名，并且已成年", "当前账户已实名，未成年", "当前账户未实名", "当前渠道不支持"};
 
     static {
         allLifeCycle.add("onCreate");
@@ -302,11 +308,32 @@
     private int count = -1;
 
     @Override
-    public void getRealNameAuth(Activity activity, RealNameAuthCallBack callBack, boolean required) {
-        // Java's remainder keeps the sign, so before any login count is -1, the index is -1 and
-        // the default branch reports notSupport. After the first login it is 0 (adult), then 1
-        // (minor), 2 (failure), 3 (not supported), and then the cycle repeats.
-        int index = count % 4;
+    public void getRealNameAuth(final Activity activity, final RealNameAuthCallBack callBack, final boolean required) {
+        // The rotation choice uses count % 4. Java's remainder keeps the sign, so before any
+        // login count is -1, the index is -1 and maps to notSupport. After the first login it is
+        // 0 (adult), then 1 (minor), 2 (failure), 3 (not supported), and then the cycle repeats.
+        final int rotationIndex = count % 4;
+        // Without a usable activity no dialog can be shown, so the rotation result is delivered
+        // directly and the callback still fires once.
+        if (activity == null || activity.isFinishing()) {
+            deliverRealNameResult(rotationIndex, callBack);
+            return;
+        }
+        // The dialog needs the main thread; runOnUiThread runs at once when already on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRealNameAuthDialog(activity, callBack, required, rotationIndex);
+            }
+        });
+    }
+
+    private static String realNameOutcomeLabel(int index) {
+        // Indexes outside the table, such as -1 before any login, read as not supported.
+        return index >= 0 && index < REAL_NAME_OUTCOMES.length ? REAL_NAME_OUTCOMES[index] : REAL_NAME_OUTCOMES[3];
+    }
+
+    private void deliverRealNameResult(int index, RealNameAuthCallBack callBack) {
         switch (index) {
             case 0:
                 LogUtil.d("realName:当前账户已实名，并且已成年");
@@ -342,28 +369,11 @@
                 @Override
                 public void onLoginSuccess(UserLoginResponse userLoginResponse) {
                     FASTACCESSChannelInterfaceImpl.this.callback.onLoginSuccess(userLoginResponse);
-                    // The toast announces which outcome the next getRealNameAuth call will
-                    // produce, because both use the same count % 4 mapping.
+                    // The toast announces which outcome the rotation choice in the next
+                    // getRealNameAuth dialog will produce, because both use the same count % 4
+                    // mapping.
                     count++;
-                    int index = count % 4;
-                    String msg;
-                    switch (index) {
-                        case 0:
-                            msg = "当前账户已实名，并且已成年";
-                            break;
-                        case 1:
-                            msg = "当前账户已实名，未成年";
-                            break;
-                        case 2:
-                            msg = "当前账户未实名";
-                            break;
-                        case 3:
-                            msg = "当前渠道不支持";
-                            break;
-                        default:
-                            msg = "当前渠道不支持";
-                            break;
-                    }
+                    String msg = realNameOutcomeLabel(count % 4);
                     Toast.makeText(context, "实名加防沉迷测试:" + msg, Toast.LENGTH_LONG).show();
 
                 }
@@ -522,6 +532,59 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
     }
 
+    private void showRealNameAuthDialog(final Activity activity, final RealNameAuthCallBack callBack, boolean required, final int rotationIndex) {
+        // Not cancellable, so the dialog only closes through a button and the game always gets
+        // an answer.
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setCancelable(false).create();
+        alertDialog.show();
+        LinearLayout topLayout = new LinearLayout(activity);
+        topLayout.setOrientation(LinearLayout.VERTICAL);
+        topLayout.setBackgroundColor(0xffeeeeee);
+        topLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView tvTitle = new TextView(activity);
+        tvTitle.setText("实名认证测试");
+        tvTitle.setTextColor(0xff000000);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dipToPx(20, activity), 0, 0);
+        topLayout.addView(tvTitle, params);
+        TextView tvInfo = new TextView(activity);
+        tvInfo.setText("请选择要模拟的实名认证结果（required=" + required + "）");
+        tvInfo.setTextColor(0xff3f3f3f);
+        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        LinearLayout.LayoutParams paramsInfo = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsInfo.setMargins(dipToPx(10, activity), dipToPx(20, activity), dipToPx(10, activity), 0);
+        topLayout.addView(tvInfo, paramsInfo);
+
+        // One flag shared by all buttons, so a fast double tap cannot answer the callback twice.
+        final boolean[] delivered = new boolean[1];
+        // One button per outcome, then a last one that applies the login rotation.
+        for (int i = 0; i <= REAL_NAME_OUTCOMES.length; i++) {
+            boolean isRotation = i == REAL_NAME_OUTCOMES.length;
+            final int index = isRotation ? rotationIndex : i;
+            Button button = new Button(activity);
+            button.setText(isRotation ? "按登录次数轮换：" + realNameOutcomeLabel(rotationIndex) : REAL_NAME_OUTCOMES[i]);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (delivered[0]) {
+                        return;
+                    }
+                    delivered[0] = true;
+                    alertDialog.dismiss();
+                    deliverRealNameResult(index, callBack);
+                }
+            });
+            LinearLayout.LayoutParams pButton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pButton.setMargins(dipToPx(10, activity), dipToPx(i == 0 ? 20 : 10, activity), dipToPx(10, activity), isRotation ? dipToPx(20, activity) : 0);
+            topLayout.addView(button, pButton);
+        }
+
+        ViewGroup.LayoutParams pl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        alertDialog.getWindow().setContentView(topLayout, pl);
+    }
+
     @Override
     public void exit(final Context context, Object tag, final ExitCallback exitCallback) {
         test(context, "exit");
